The operations in `MessageStateUseCase` that add, update or remove messages can lose each other's work. Each one reads the list, builds a new one and writes it back, so a change made by another coroutine in between is silently overwritten. A new user message can vanish, or streamed text can fall back to an older version. Overlapping changes should all survive, and `removeStreamingMessage` should report whether it really removed something. Results for non-overlapping calls must stay as they are. It is acceptable for `updateMessage` to run its `transform` again when changes overlap, provided this is documented.

All five operations that derive a new list from the current one follow the same pattern: they read `messages.value` into a local, compute a new list from that local, and assign the result to `messages.value`. Each read and each assignment is safe on its own, but nothing ties the two together. If another coroutine on another thread publishes a list between them, the assignment replaces that list with one computed from the older snapshot. There is no exception and no log entry, because from the point of view of `MutableStateFlow` both writes are perfectly valid.

The window is widest in `updateMessage`, because it runs a `transform` supplied by the caller between the read and the write. `ChatViewModel` passes a `transform` through to it, and it also adds user and assistant messages and removes messages by id on the same `_messages` flow. Whether those calls can overlap today depends on the dispatchers used there, which still has to be checked. Even so, this class accepts a flow type that is designed for concurrent use, and its functions should not quietly depend on every caller staying on one thread.

Take a list with two messages: `u1` from the user, and `a1`, an assistant message with the content "Hel". One coroutine calls `updateMessage` for `a1` with a `transform` that appends "lo". It reads the two-element list and starts working. Meanwhile `addUserMessage` reads the same list and publishes three elements, the last of them `u2`. Under the present lines the first coroutine then assigns its own result, which holds `u1` and `a1` with "Hello", and `u2` is gone. In the opposite order, the append is lost instead and `a1` stays at "Hel".

The fix is to publish a derived list only if the flow still holds the list it was derived from, and otherwise to start again from the newer one. `MutableStateFlow` already offers this as `compareAndSet`. In the example above, the first attempt of `updateMessage` fails because the flow now holds three elements. The second attempt reads those three, finds `a1` again, applies `transform` to "Hel", and publishes `u1`, `a1` with "Hello", and `u2`. Both changes survive in either order.

I put the retry loop into one private function, `changeMessages`, rather than repeating it in five places. The `update` extension in the coroutines library would serve for the two add functions and for `removeMessage`, but it has no way to say that nothing should be published. `updateMessage` needs that when the id is unknown, and `removeStreamingMessage` needs it to return false. Letting the lambda return null to mean "leave the list alone" covers both, and the Boolean result of `changeMessages` becomes the result of `removeStreamingMessage` directly.

A mutex would also serialise the writers, but acquiring the coroutine one suspends, so these functions would have to become `suspend` functions and every caller would be affected. A plain lock inside the class would protect only calls that go through the same instance, while the flow is passed in from outside and can be written by anyone who holds it. A comparison against the flow itself catches every writer, including an unconditional assignment such as the `emptyList()` in `clearAllMessages`.

`removeStreamingMessage` gains more than protection for other messages. Suppose the list holds `u1` and `a1`, where `a1` is an assistant message with the status "streaming". The function finds index 1, and before it writes, another coroutine moves `a1` to a status that is no longer "streaming". Under the present lines the function still publishes a list with only `u1` and returns true, so an answer that is no longer streaming disappears. With the search repeated on the newer list, `indexOfLast` gives -1, the lambda returns null, `a1` stays, and the caller gets false. This matches the meaning that the comment already gives to false.

The cost of retrying is that the work between read and write can happen more than once. For the add and remove functions this is harmless, since they only build lists. For `updateMessage` it means that `transform` can be invoked again with a newer version of the message, and that the result of the earlier call is thrown away. A `transform` that only computes a copy is unaffected, but one that increments a counter outside the message would count twice. That is a contract callers need to know about, so the KDoc of `updateMessage` has to state it.

The warning for an unknown id must not multiply under retries. It sits in the branch that returns null, and null ends `changeMessages` at once without another attempt, so the warning appears at most once per call. The size in its text also remains correct, because it is taken from the same list that was searched, not from a later read of the flow. If the message is removed by someone else between two attempts, the second attempt takes this branch, and logging the id as not found is then the accurate outcome.

Exceptions keep their path. `transform` still runs inside the `try` block of `updateMessage`, and it runs before anything is published, so a throwing `transform` leaves this call without any effect on the list and still reaches `logChatError` in the `catch`. This also holds when the exception comes from a repeated invocation, because a failed `compareAndSet` has not published anything either.

`compareAndSet` compares by `equals`, not by reference, and that suits this use. If another writer has installed an equal list in the meantime, a result computed from the old one is just as correct for the new one. When the derived list equals the current one, `compareAndSet` reports success without emitting, which is how assigning an equal `value` behaves as well. So `removeMessage` with an unknown id still produces no visible change for collectors, and its comment stays true. The comment in `addUserMessage` about a new, unequal list stays true too, since `plus` builds a fresh list and leaves the receiver alone.

The public signatures stay as they are, so the calls in `ChatViewModel` compile unchanged. No import is needed, because `compareAndSet` is a member of `MutableStateFlow`. The two add functions shrink to a single call each, and the class comment should state the guarantee, since it is now something that callers can rely on.

Tests can pin down the overlap without real threads, because `transform` runs exactly inside the window. A `transform` that calls `addUserMessage` on the same flow during its first invocation forces one retry; the test then expects the added message and the updated content together, and two invocations. A second test should start many additions on a multi-threaded dispatcher and expect every id once. The quiet cases deserve checks as well: an unknown id leaves the list equal, only the first of two duplicate ids is updated, and `removeStreamingMessage` returns false when no assistant message is streaming.

@@ -8,6 +8,9 @@
 
 /**
  * Manages core message state operations.
+ *
+ * Operations that build on the current list always apply to the latest one, so overlapping calls
+ * from several coroutines do not overwrite each other's changes.
  */
 class MessageStateUseCase {
     
@@ -15,28 +18,23 @@
      * Add a user message to the messages list.
      */
     fun addUserMessage(messages: MutableStateFlow<List<MessageDto>>, message: MessageDto) {
-        val currentState = messages.value
         // Assigning a new list instead of mutating the current one gives the StateFlow an unequal
         // value, so it emits.
-        messages.value = buildList(currentState.size + 1) {
-            addAll(currentState)
-            add(message)
-        }
+        changeMessages(messages) { currentMessages -> currentMessages + message }
     }
     
     /**
      * Add an assistant message to the messages list.
      */
     fun addAssistantMessage(messages: MutableStateFlow<List<MessageDto>>, message: MessageDto) {
-        val currentState = messages.value
-        messages.value = buildList(currentState.size + 1) {
-            addAll(currentState)
-            add(message)
-        }
+        changeMessages(messages) { currentMessages -> currentMessages + message }
     }
     
     /**
      * Update a specific message in the list.
+     *
+     * [transform] runs again on the newer message when the list changes in the meantime, so it
+     * should only compute its result and have no side effects.
      */
     fun updateMessage(
         messages: MutableStateFlow<List<MessageDto>>,
@@ -44,25 +42,21 @@
         transform: (MessageDto) -> MessageDto
     ) {
         try {
-            val currentMessages = messages.value
             // Only the first message with this id is replaced. Later duplicates keep their old
             // content.
-            val index = currentMessages.indexOfFirst { it.id == id }
-            if (index >= 0) {
-                val currentMessage = currentMessages[index]
-                val updatedMessage = transform(currentMessage)
-                
-                // Create a new list with the updated message
-                val newList = currentMessages.mapIndexed { i, msg ->
-                    if (i == index) updatedMessage else msg
+            changeMessages(messages) { currentMessages ->
+                val index = currentMessages.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    val updatedMessage = transform(currentMessages[index])
+                    currentMessages.mapIndexed { i, msg ->
+                        if (i == index) updatedMessage else msg
+                    }
+                } else {
+                    // An unknown id is logged and ignored, and the list stays as it was.
+                    val message = "Message $id not found in list of ${currentMessages.size} messages"
+                    Log.w("FeroChat", "MessageStateUseCase.updateMessage | $message")
+                    null
                 }
-                
-                // Update state
-                messages.value = newList
-            } else {
-                // An unknown id is logged and ignored, and the list stays as it was.
-                val message = "Message $id not found in list of ${currentMessages.size} messages"
-                Log.w("FeroChat", "MessageStateUseCase.updateMessage | $message")
             }
         } catch (e: Exception) {
             logChatError("updateMessage", e, mapOf(
@@ -79,15 +73,13 @@
      * Remove the last streaming assistant message from the list.
      */
     fun removeStreamingMessage(messages: MutableStateFlow<List<MessageDto>>): Boolean {
-        val currentMessages = messages.value
         // Only the most recent streaming assistant message is removed. False means none matched.
-        val idx = currentMessages.indexOfLast { msg ->
-            msg.role == "assistant" && msg.status == "streaming"
+        return changeMessages(messages) { currentMessages ->
+            val idx = currentMessages.indexOfLast { msg ->
+                msg.role == "assistant" && msg.status == "streaming"
+            }
+            if (idx < 0) null else currentMessages.filterIndexed { i, _ -> i != idx }
         }
-        if (idx < 0) return false
-        
-        messages.value = currentMessages.filterIndexed { i, _ -> i != idx }
-        return true
     }
     
     /**
@@ -100,10 +92,9 @@
      * Remove a specific message from the list.
      */
     fun removeMessage(messages: MutableStateFlow<List<MessageDto>>, id: String) {
-        val currentMessages = messages.value
         // Drops every message with this id. An unknown id yields an equal list, so collectors see
         // no change.
-        messages.value = currentMessages.filter { it.id != id }
+        changeMessages(messages) { currentMessages -> currentMessages.filter { it.id != id } }
     }
     
     /**
@@ -120,4 +111,20 @@
         messages.value = emptyList()
         examDrafts.clear()
     }
+
+    /**
+     * Publish the list that [change] derives from the current one. If another writer gets in
+     * between, [change] runs again on the newer list. A null result leaves the list as it is and
+     * makes this return false.
+     */
+    private inline fun changeMessages(
+        messages: MutableStateFlow<List<MessageDto>>,
+        change: (List<MessageDto>) -> List<MessageDto>?
+    ): Boolean {
+        while (true) {
+            val currentMessages = messages.value
+            val newMessages = change(currentMessages) ?: return false
+            if (messages.compareAndSet(currentMessages, newMessages)) return true
+        }
+    }
 }
